The method that computes an element's in-scope namespaces is hard to follow. It mixes several concerns in one body: finding the element's identity, walking to its stored ancestors, reading the namespace items that follow, and dropping undeclared prefixes. The rule for recording a prefix and its URI, with absent values masked, is also written out three times, so a change to one copy could easily miss the others. Please tidy this so each concern reads on its own and the recording rule exists once. Callers must get exactly the same map, in the same order, with the stream left where it is today.

The of method does everything in sequence. After the null check it declares a chain list and an id, fills the id by one of two casts, walks getParent from that id to the top, falls back to the token itself when there is no id, and only then starts adding bindings. Someone who wants to know how precedence works has to carry the id, the data source and the chain in mind before reaching the loop that matters. Nothing there is wrong in behaviour; the trouble is that the overall shape is buried.

The second awkwardness is the binding rule. The same statement, a put with mask around both the prefix and the URI, appears for a namespace token read from the stream, for each auxiliary binding of a node, and for the node's own name. Those are three sources of one fact, and they must agree: if one of them forgot to mask, an absent prefix would land under a different key from the empty one and a nearer declaration would no longer replace a farther one.

I want two small methods for the first problem and one for the second. One gives the identifier that an item starts at, or null. The next uses it to return the nodes that contribute bindings, outermost ancestor first. With those in place, of reads as a loop over that list, then the stream items, then the xml prefix, then the removal of undeclared entries. The third method records a single binding and is the only place where mask is applied to a prefix and URI pair.

The branches have to survive the move exactly. A FULL_NODE item takes its identifier from getBeginID, any other node from getID, and anything else has none. The fallback that adds the token itself is guarded by Token.Kind.isNode, separately from the FULL_NODE test. I keep that guard rather than assuming every full node passes it, since that is a property of the token kinds I would otherwise have to check. The data source calls sit under the throws XQueryException of of today, so both extracted methods that touch the item declare the same exception.

The tempting further simplification is to let the binding method drop a prefix as soon as an empty URI arrives, which would make the final sweep unnecessary. I reject it because the map is a LinkedHashMap and its order escapes: InScopePrefixes iterates the key set and Namespaces iterates the entry set. Replacing the value of an existing key keeps the key's position, whereas removing and later re-adding it moves it to the end.

A concrete case shows this. Say the outermost ancestor carries auxiliary bindings for the empty prefix to urn:a and then p to urn:p, and its own name is unprefixed in urn:a. The element below is unprefixed in no namespace, and the element asked about is unprefixed in urn:b. Under the present lines the empty prefix goes from urn:a to an empty URI to urn:b without leaving first place, so the result lists the empty prefix, p, xml. The new lines do the same puts in the same sequence and give the same list. Early removal would give p, the empty prefix, xml, which is a visible difference for no gain.

So the sweep stays at the end, but it can be plainer. It iterates the entry set through a fully qualified java.util.Iterator with nested generics, although it only looks at the value. Iterating the values view and removing through that iterator deletes the same entries from the map, so I import Iterator and loop over the URIs directly. The test remains a length of zero, applied after the xml prefix has been put, as now.

The other case worth tracing is an element that has no stored identity. Take a BEGIN_ELEMENT token whose getID is null, named with prefix e in urn:e, with no auxiliary bindings, followed in the stream by a namespace item q for urn:q. Today the chain holds just that token, e is recorded, the loop consumes the namespace item and records q, and skipToNextNode moves on; the answer is e, q, xml. With the extraction, the list method returns the same one-element list and the rest of the sequence is untouched, so the answer is again e, q, xml.

I leave the reading of namespace items inside of. It consumes from the iterator, and keeping next, peekNext and skipToNextNode together in the public method makes it clear where the stream position changes. The extracted methods look only at a token that has already been read, so they cannot disturb that position. I also keep inserting each ancestor at the front of the list; collecting and then reversing would be equivalent, but it adds a step to explain.

Nothing outside needs to change. The public signature and the returned type stay the same, and the three new methods are private. The Javadoc on the class describes precedence and undeclaration in terms that still hold. The short comments I add state the two things that are easy to break later: the outermost-first order, and that an absent prefix or URI counts as empty.

For tests, I would pin the ordered contents of the map rather than individual lookups, because order is what a careless follow-up would damage. The undeclare-then-redeclare chain above is the most valuable case. Next to it I would put a default namespace undeclared on the nearest element, which must be absent from the result, and the element without an identifier, checking too that the iterator stands at the next node afterwards.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.runtime.qname;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,34 @@
         if (t == null) {
             return result;
         }
+        for (NodeToken n : outermostFirst(t)) {
+            add(result, n);
+        }
+        if (t.getKind() == Token.Kind.BEGIN_ELEMENT) {
+            Token c;
+            while ((c = it.peekNext()) != null && c.getKind() == Token.Kind.NAMESPACE) {
+                it.next();
+                NamespaceToken ns = (NamespaceToken) c;
+                bind(result, ns.getPrefix(), ns.getURI());
+            }
+            it.skipToNextNode();
+        }
+        result.put(Namespace.XML_NS_PREFIX, Namespace.XML_NS_URI);
+        for (Iterator<String> uris = result.values().iterator(); uris.hasNext();) {
+            if (uris.next().length() == 0) {
+                uris.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes that contribute namespaces to the item, the outermost ancestor first and
+     * the item itself last. An item without an identifier has no ancestors and stands alone.
+     */
+    private static List<NodeToken> outermostFirst(Token t) throws XQueryException {
         List<NodeToken> chain = new ArrayList<NodeToken>();
-        Identifier id = null;
-        if (t.getKind() == Token.Kind.FULL_NODE) {
-            id = ((FullNodeToken) t).getBeginID();
-        } else if (Token.Kind.isNode(t)) {
-            id = ((NodeToken) t).getID();
-        }
+        Identifier id = beginID(t);
         if (id != null) {
             DataSource ds = id.getDataSource();
             for (Identifier p = id; p != null; p = ds.getParent(p)) {
@@ -57,25 +79,17 @@
         } else if (Token.Kind.isNode(t)) {
             chain.add((NodeToken) t);
         }
-        for (NodeToken n : chain) {
-            add(result, n);
+        return chain;
+    }
+
+    /**
+     * Returns the identifier the item starts at, or null if it has none.
+     */
+    private static Identifier beginID(Token t) throws XQueryException {
+        if (t.getKind() == Token.Kind.FULL_NODE) {
+            return ((FullNodeToken) t).getBeginID();
         }
-        if (t.getKind() == Token.Kind.BEGIN_ELEMENT) {
-            Token c;
-            while ((c = it.peekNext()) != null && c.getKind() == Token.Kind.NAMESPACE) {
-                it.next();
-                NamespaceToken ns = (NamespaceToken) c;
-                result.put(mask(ns.getPrefix()), mask(ns.getURI()));
-            }
-            it.skipToNextNode();
-        }
-        result.put(Namespace.XML_NS_PREFIX, Namespace.XML_NS_URI);
-        for (java.util.Iterator<Map.Entry<String, String>> e = result.entrySet().iterator(); e.hasNext();) {
-            if (e.next().getValue().length() == 0) {
-                e.remove();
-            }
-        }
-        return result;
+        return Token.Kind.isNode(t) ? ((NodeToken) t).getID() : null;
     }
 
     private static void add(Map<String, String> result, NodeToken n) {
@@ -91,10 +105,17 @@
         NamespaceBindings aux = n.getAuxNamespaces();
         if (aux != null) {
             for (NamespaceBinding b : aux.getNamespaceBindings()) {
-                result.put(mask(b.getPrefix()), mask(b.getURI()));
+                bind(result, b.getPrefix(), b.getURI());
             }
         }
-        result.put(mask(name.getPrefix()), mask(name.getURI()));
+        bind(result, name.getPrefix(), name.getURI());
+    }
+
+    /**
+     * Binds the prefix, replacing a farther binding; an absent prefix or URI counts as empty.
+     */
+    private static void bind(Map<String, String> result, String prefix, String uri) {
+        result.put(mask(prefix), mask(uri));
     }
 
     private static String mask(String s) {
